The tracking example only shows half of the app lifecycle. It checks that diagnostics stop when the app leaves the screen, but nothing checks that they start again when the user comes back. A regression there would leave diagnostics off for the rest of the session and no test would notice. Please add a case that sends the app to the background and then brings it back to the foreground, and expect diagnostics to run again. The existing walkthrough must keep every check it makes today, and the setup should not have to be copied into each test.

Today the class holds one test, `trackAWebView`. It sets up the application context and `TrackingManager`, registers `ForegroundMonitor` for activity lifecycle callbacks, and builds an activity with a `WebView` as its content. It then starts a `Tracker` on that view. It checks that a tracker is active, that `Diagnostics` runs, and that a font-scale change reaches the page as a `javascript:` URL. After that it fakes a background process by setting a `RunningAppProcessInfo` with `IMPORTANCE_CACHED` on the shadow `ActivityManager`, pauses and stops the activity, and expects `Diagnostics` to be stopped. Finally it finishes the tracker.

What is missing is the return trip. The class comment says the lifecycle "pauses diagnostics", and that is all anyone has pinned down. `ForegroundMonitor` is a lifecycle callback, so it probably reacts to activity start or resume as well as to pause and stop. If the resume path broke, diagnostics would stay off for good after the first trip to the background, and the suite would still pass.

I want a second test rather than extending the first. The first test reads as a walkthrough and ends by finishing the tracker. A separate `diagnosticsResumeWhenTheAppReturns` makes the failure point obvious, because a broken resume is then a named case of its own. Both tests need the same nine lines of setup, though. Copying them would invite drift, so I move the setup into a private `startTrackingAWebView` that fills fields for `app`, `screen`, `web` and `tracker`. I considered a `@Before` method. I keep an explicit call instead, because the setup ends with `tracker.start()`, and that call is what the test is about. I want it visible at the top of each test body.

The process-importance trick also has to run twice in the new test, once with `IMPORTANCE_CACHED` and once with `IMPORTANCE_FOREGROUND`. So the three lines that build the `RunningAppProcessInfo` and hand it to the shadow `ActivityManager` become `setProcessImportance(int)`. The first test calls it with `IMPORTANCE_CACHED`, which gives exactly the state it builds inline today: same package name, same pid, same single-element process list. Its assertions do not change. It still checks `hasActive`, `isRunning`, the font scale of 1.0, the URL ending in `setFontScale(1.3)}`, the stopped diagnostics after `pause().stop()`, and the inactive registry after `finish()`.

In the new test the sequence is as follows. Start tracking and expect `isRunning()` to be true. Set the importance to cached and call `screen.pause().stop()`, then expect false. Set the importance to foreground and call `screen.start().resume()`, then expect `isRunning()` to be true again. Under the present code there is no such case, so a resume bug goes unseen. With the new case that exact bug fails on the last `assertTrue`. The process list must be switched to foreground before the activity restarts. `ForegroundMonitor` probably consults `ActivityManager` importance, just as the pause side evidently does. If the list still said cached, the monitor would rightly keep diagnostics off, and the test would be checking the wrong thing. The order of the calls matters for that reason, and a comment at that point says so.

There are edge cases across tests. `Diagnostics`, `TrackerRegistry` and `TrackingManager` are singletons and likely outlive a single Robolectric test, and JUnit does not fix the test order. So each test ends with `tracker.finish()` and asserts that no tracker stays active, which leaves the registry clean for the next one. Each test also starts by calling `tracker.start()`, which in the first test is what brings diagnostics up. The new test therefore does not depend on the state the first one left behind. The application is fresh per test under Robolectric, so registering the monitor inside the helper does not double-register it.

Everything called here is already in use: `ActivityController.start()` and `resume()` come from Robolectric like `pause()` and `stop()`, and `IMPORTANCE_FOREGROUND` sits next to `IMPORTANCE_CACHED` on `RunningAppProcessInfo`. No import changes. The class comment now says the lifecycle pauses and resumes diagnostics, so it matches both tests.

@@ -29,21 +29,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A tracker on a WebView; the font scale reaches the page, and the app lifecycle pauses diagnostics. */
+/** A tracker on a WebView; the font scale reaches the page, and the app lifecycle pauses and resumes diagnostics. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingExample {
+    private Application app;
+    private ActivityController<Activity> screen;
+    private WebView web;
+    private Tracker tracker;
+
     @Test
     public void trackAWebView() {
-        Application app = RuntimeEnvironment.getApplication();
-        ContextHolder.getInstance().setContext(app);
-        TrackingManager.getInstance().init(ContextHolder.getInstance().getContext());
-        app.registerActivityLifecycleCallbacks(ForegroundMonitor.getInstance());
-
-        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        WebView web = new WebView(screen.get());
-        screen.get().setContentView(web);
-        Tracker tracker = new Tracker(web, web);
-        tracker.start();
+        startTrackingAWebView();
         assertTrue(TrackerRegistry.getInstance().hasActive());
         assertTrue(Diagnostics.getInstance().isRunning());
         assertEquals(1.0f, TrackingManager.getInstance().getFontScale(), 0f); // the system value, pushed on start
@@ -53,13 +49,48 @@
         assertEquals("javascript:if(window.trackingBridge){trackingBridge.setFontScale(1.3)}", shadowOf(web).getLastLoadedUrl());
 
         // the app leaves the screen: the process is no longer of foreground importance
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+        setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         screen.pause().stop();
         assertFalse(Diagnostics.getInstance().isRunning());
 
         tracker.finish();
         assertFalse(TrackerRegistry.getInstance().hasActive());
     }
+
+    @Test
+    public void diagnosticsResumeWhenTheAppReturns() {
+        startTrackingAWebView();
+        assertTrue(Diagnostics.getInstance().isRunning());
+
+        setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        screen.pause().stop();
+        assertFalse(Diagnostics.getInstance().isRunning());
+
+        // the app is back on the screen: the process is of foreground importance before the activity restarts
+        setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        screen.start().resume();
+        assertTrue(Diagnostics.getInstance().isRunning());
+
+        tracker.finish();
+        assertFalse(TrackerRegistry.getInstance().hasActive());
+    }
+
+    private void startTrackingAWebView() {
+        app = RuntimeEnvironment.getApplication();
+        ContextHolder.getInstance().setContext(app);
+        TrackingManager.getInstance().init(ContextHolder.getInstance().getContext());
+        app.registerActivityLifecycleCallbacks(ForegroundMonitor.getInstance());
+
+        screen = Robolectric.buildActivity(Activity.class).setup();
+        web = new WebView(screen.get());
+        screen.get().setContentView(web);
+        tracker = new Tracker(web, web);
+        tracker.start();
+    }
+
+    private void setProcessImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+    }
 }
